Bookmark taps on recommended and trending schemes send no analytics, although opening those same items already reports "Recommended Scheme View" and "Trending Scheme View". Bookmarking a recommended or trending scheme should report its own named event after the bookmark call. Other bookmark taps should stay silent.

Today the handler sends analytics only on two open paths. Action 4 calls onSchemeItemClick and then sends "Recommended Scheme View", and action 9 does the same with "Trending Scheme View". The recommended view holder wires its icon to action 5, and the list view holder wires its icon to action 10. Action 5 only calls onSchemeBookmarkClick. Action 10 has no case of its own, so it falls into default, which also only bookmarks. The result is that a view of a recommended or trending scheme is counted but a bookmark of one is not.

For action 5 I add a call to sendClickAnalyticsEvent("Recommended Scheme Bookmark") right after the bookmark call. This matches the open-then-report order of actions 4 and 9, so the event is sent only if the bookmark call returns. Putting the trending event in default would be simpler, but default also catches any stray value such as -1, and that tap would be wrongly reported as trending. So action 10 gets an explicit case that bookmarks and then sends "Trending Scheme Bookmark", and default keeps its plain bookmark.

Actions 2 and 7 belong to holders that report no view events, so they stay silent. Since action 10 now has a fixed branch, several comments become false and need fixing. The header should say twelve branches and mention the bookmark events. The field comment should give the fixed range as 0 to 10 and use 11 as its fall-through example. The default comment should say it covers values outside 0 to 10.

For example, a tap with action 10 today produces only onSchemeBookmarkClick(item). Afterwards it produces that call and then sendClickAnalyticsEvent("Trending Scheme Bookmark"). A tap with action -1 gives a single bookmark call both before and after. A test should check the exact event names and their order for actions 5 and 10. It should also check that actions 2, 7 and -1 send no analytics event.

@@ -1,8 +1,9 @@
 /*
- * Turns a tap on a scheme hit into a call on the adapter's SchemeHitsClickListener. The eleven
+ * Turns a tap on a scheme hit into a call on the adapter's SchemeHitsClickListener. The twelve
  * branches reduce to three behaviours: open the item with a slug read from get_source(), open it
  * with a slug read from getFields(), or bookmark it. Cases 4 and 9 also send a named analytics
- * event after opening. Each missing slug is replaced by an empty string, so onSchemeItemClick
+ * event after opening, and cases 5 and 10 send one after bookmarking. Each missing slug is
+ * replaced by an empty string, so onSchemeItemClick
  * never receives a null slug from this class. Each branch reads the listener through
  * adapter.getClickListener() when the tap happens.
  */
@@ -18,8 +19,8 @@
 // The action value selects between opening the scheme, bookmarking it and sending analytics.
 public final class SchemeHitsClickHandler implements View.OnClickListener {
     /**
-     * Values 0 to 9 pick fixed branches; every other value, such as 10 or -1, falls to default and
-     * bookmarks.
+     * Values 0 to 10 pick fixed branches; every other value, such as 11 or -1, falls to default and
+     * bookmarks without an analytics event.
      */
     public final int action;
     public final SchemeAdapter adapter;
@@ -115,13 +116,14 @@
                 adapter.getClickListener().sendClickAnalyticsEvent("Recommended Scheme View");
                 return;
             }
-            // Bookmark, same as action 2.
+            // Bookmark like action 2, then report a Recommended Scheme Bookmark.
             case 5: {
                 SchemeAdapter adapter = this.adapter;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 SchemeHitsItem item = this.item;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 adapter.getClickListener().onSchemeBookmarkClick(item);
+                adapter.getClickListener().sendClickAnalyticsEvent("Recommended Scheme Bookmark");
                 return;
             }
             // Opens via the getFields() slug, like action 1, with no analytics event.
@@ -180,7 +182,17 @@
                 adapter.getClickListener().sendClickAnalyticsEvent("Trending Scheme View");
                 return;
             }
-            // Default also bookmarks, covering every value outside 0 to 9.
+            // Bookmark like action 2, then report a Trending Scheme Bookmark.
+            case 10: {
+                SchemeAdapter adapter = this.adapter;
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                SchemeHitsItem item = this.item;
+                Intrinsics.checkNotNullParameter(item, "$item");
+                adapter.getClickListener().onSchemeBookmarkClick(item);
+                adapter.getClickListener().sendClickAnalyticsEvent("Trending Scheme Bookmark");
+                return;
+            }
+            // Default also bookmarks, covering every value outside 0 to 10.
             default: {
                 SchemeAdapter adapter = this.adapter;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
